Every check in the stored-value sequence reads the value file with the same hand-copied idiom. It sizes a buffer from available() and loops until read returns -1. If the file is empty, that loop never ends, because a read into a zero-length buffer returns 0, never -1. If available() reports less than the whole file, the value is silently cut to a fragment. The idiom is pasted more than twenty times, so any fix has to be repeated everywhere. Each check should read the complete stored value reliably, including an empty file. Every command, sleep and failure path should stay as it is.

Throughout onCreate the stored value is fetched the same way. The code opens MainActivity.valueFileName with openFileInput and allocates a byte array of fis.available() bytes. It then calls fis.read(data) in a while loop until the result is -1, and on each pass it sets per (once perb) to new String(data). Finally it closes the stream. The pattern appears as the first read, the re-read after per is reset to "test", the guard reads before each branch, and the reads inside the command blocks under the names fis, input, fao, faob, kk and ks. It also appears as the final read into perb. That is twenty-one copies.

The idiom has two real defects. The first is the empty file. With a zero-length file, available() returns 0 and data is a zero-length array. FileInputStream.read(byte[]) on a zero-length array returns 0 without reading anything, never -1, so the loop spins forever on the thread running onCreate. The second is that available() is only an estimate of what can be read without blocking. If it ever reports fewer bytes than the file holds, the same small buffer is refilled on each pass and per ends up holding only the last chunk. That chunk is decoded from the whole buffer, so bytes left over from the previous pass can trail it.

There is a smaller problem too. If read throws, the stream is never closed, because close sits after the loop inside the same try. Every copy swallows the exception, so the handle simply leaks.

Fixing the idiom in place would mean editing twenty-one nearly identical blocks in the same way. That is exactly how the copies drifted into odd indentation and stray variable names. So I want one private helper that reads the whole file and returns its text. Each copy then becomes a single assignment. The helper opens the file the same way, reads into a fixed 256-byte buffer, and appends each chunk to a ByteArrayOutputStream for as many bytes as read reports, until read returns -1. It closes the stream in a finally block. It decodes with new String(bytes) in the platform charset, exactly as the current code does.

The helper's failure behaviour matters more than its reading loop. It throws IOException rather than returning a fallback. The callers today depend on a failed read leaving per untouched, or on it aborting the rest of the try block. Take the block that writes to /sys/modul. If the read fails there, the exception skips the echo command entirely. A helper that swallowed the failure and returned, say, the current per would make that block run the command with whatever per held, possibly the previous command string. Throwing keeps every existing catch in charge, and every call site is already inside a try whose catch takes Exception. The first read and the re-read after per="test" therefore still leave per at "test" when the file is missing. The read inside the chown section still falls into the outer catch that sets per="test". The read into perb still lands in its inner catch.

I considered collapsing the sequence into a single read at the top and reusing that value. The sleeps between the checks (15000 ms, 500 ms, 4000 ms) only make sense if the file is consulted again after each wait. The comments also explain why some blocks reread the file after per was overwritten with a command string. So every read stays where it is, now one call each. That includes the three consecutive reads before the plain /sys echo. Their comment says only the third reaches the command, and that remains true.

I also rejected a BufferedReader with readLine. It would drop a trailing newline and change which equals("1") checks pass. Stored "1\n" fails equals("1") today, while the command builders call trim(). Reading raw bytes and decoding them the same way keeps those results exactly as they are.

Here are two example inputs. Take a value file holding the single byte '1'. Today available() is 1, the first read fills the buffer and per becomes "1", the second read returns -1, and the loop ends. With the helper, one chunk of one byte is collected, the next read returns -1, and the result is "1". Every check behaves identically.

Now take an empty value file. Today the first guard read would allocate a zero-length array and loop forever, but the "N/A"!="N/A" guard keeps the whole block from running, so onCreate still finishes. With the helper the first read returns -1 at once, the result is "", per is "", equals("1") is false, and control reaches the listener registration as it does when the file is missing.

The multi-read blocks keep their shape. In the /sys/devices section, the first call feeds the /sys/devices echo and the next feeds the /sys/devices/platfor echo. The next feeds /sys/android_t, and the last read is what the writer appends after trim. Any failed read still skips everything after it in that try block, because the helper throws before per is reassigned.

The comment above the first read describes the available()-sized buffer and the loop that replaces per on each pass. That is no longer what happens, so it has to say the whole file is read and decoded in the platform charset. Its second half still holds: a missing file is ignored and per keeps "test". The comment on reopening the file before each command is still true, because the helper opens it each time. The comment on contains being looser than equals refers to perb, which still receives the full content. The helper needs imports for ByteArrayOutputStream and IOException. FileInputStream stays imported, since the helper still uses it.

No field, static file name or method visible to other classes changes. ProfileSaveListener reads and writes INFO_FILE, INFO_LIST_FILE, ACTUAL_NAME_FILE, nameEditText and outputStream on the activity, and VoltageProfLoad reassigns ACTUAL_NAME_FILE. None of those are touched. The helper is private, so it adds nothing for them to depend on, and the listener is still registered on saveButton after the block as before.

Tests should cover the cases above. A missing value file leaves per at "test" and runs no commands. A file containing "1" yields "1", and the same sequence of command strings is built as today. An empty file returns promptly with "". A file longer than 256 bytes comes back intact rather than as its last fragment. A read that fails mid-block must still prevent the command that follows it in that block.

@@ -14,9 +14,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import Shell.ShellExecutor;
@@ -69,15 +71,9 @@
 			ShellExecutor.runCommands("ch /sys/dfreq".split("&&"));
 			ShellExecutor.runCommands("chdvfs".split("&&"));
 			try{
-				// The buffer is sized from available(), and each pass of the loop replaces per
-				// with the whole buffer decoded in the platform charset. If the file cannot be
-				// opened, the exception is ignored and per keeps "test", so the check below fails.
-				FileInputStream fis=openFileInput(MainActivity.valueFileName);
-				byte[] data=new byte[fis.available()];
-				while(fis.read(data)!=-1){
-					per=new String(data);
-				}
-				fis.close();
+				// The whole file is read and decoded in the platform charset. If the file cannot
+				// be opened, the exception is ignored and per keeps "test", so the check below fails.
+				per=readStoredValue();
 			}catch(Exception ex) {}
 			// Everything else only runs when the stored value is "1".
 			if(per.equals("1")){
@@ -90,45 +86,25 @@
 			// forward.
 			per="test";
 			try{
-				FileInputStream fis=openFileInput(MainActivity.valueFileName);
-				byte[] data=new byte[fis.available()];
-				while(fis.read(data)!=-1){
-					per=new String(data);
-				}
-				fis.close();
+				per=readStoredValue();
 			}catch(Exception ex) {}
 			if(per.equals("1")){
 				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-					while(fis.read(data)!=-1){
-						per=new String(data);
-					}
-					fis.close();
-						
-					
-				}catch(Exception ex) {}
-			}
-					
-			
-				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-					while(fis.read(data)!=-1){
-						per=new String(data);
-					}
-					fis.close();
+					per=readStoredValue();
+						
+					
+				}catch(Exception ex) {}
+			}
+					
+			
+				try{
+					per=readStoredValue();
 					
 					
 				}catch(Exception ex) {}
 				if(per.equals("1")){
 					try{
-						FileInputStream fis=openFileInput(MainActivity.valueFileName);
-						byte[] data=new byte[fis.available()];
-						while(fis.read(data)!=-1){
-							per=new String(data);
-						}
-						fis.close();
+						per=readStoredValue();
 						// The trimmed content goes into the command, so stored "1\n" becomes "echo
 						// 1 > /sys/modul".
 						per="echo "+per.trim()+" > /sys/modul";
@@ -141,24 +117,14 @@
 		
 			try{							
 				Thread.sleep(500);
-				FileInputStream fis=openFileInput(MainActivity.valueFileName);
-				byte[] data=new byte[fis.available()];
-				while(fis.read(data)!=-1){
-					per=new String(data);
-				}
-				fis.close();					
+				per=readStoredValue();
 			} catch (Exception e) {}
 		if(per.equals("1")){
 			// This command is a fixed string; it does not use the stored value.
 			ShellExecutor.runCommand("echo 'Y' > sys/module/tered_bus");
 			
 			try{
-				FileInputStream fis=openFileInput(MainActivity.valueFileName);
-				byte[] data=new byte[fis.available()];
-				while(fis.read(data)!=-1){
-					per=new String(data);
-				}
-				fis.close();	
+				per=readStoredValue();
 				
 				Thread.sleep(4000);
 				// The trimmed value is quoted three times, and the pieces are joined with "&&"
@@ -170,12 +136,7 @@
 			
 			
 				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-					while(fis.read(data)!=-1){
-						per=new String(data);
-					}
-					fis.close();	
+					per=readStoredValue();
 					per="echo '"+per.trim()+"' > /k/rate";
 					ShellExecutor.runCommand(per);
 				}catch(Exception e) {}
@@ -183,54 +144,29 @@
 				}
 		
 				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-					while(fis.read(data)!=-1){
-						per=new String(data);
-					}
-					fis.close();
+					per=readStoredValue();
 					
 					
 				}catch(Exception ex) {}
 				if(per.equals("1")){
 					try{
-						FileInputStream fis=openFileInput(MainActivity.valueFileName);
-						byte[] data=new byte[fis.available()];
-						while(fis.read(data)!=-1){
-							per=new String(data);
-						}
-						fis.close();
+						per=readStoredValue();
 						per="echo "+per.trim()+" > /sys/devices";
 						ShellExecutor.runCommand(per);
 						
 						
 						// Each of these blocks opens the value file again and rebuilds per from
 						// it, because per was overwritten with the previous command string.
-						FileInputStream input=openFileInput(MainActivity.valueFileName);
-						byte[] buffer=new byte[input.available()];
-						while(input.read(buffer)!=-1){
-							per=new String(buffer);
-						}
-						input.close();	
+						per=readStoredValue();
 						per="echo "+per.trim()+" > /sys/devices/platfor";
 						ShellExecutor.runCommand(per);
 						
-						FileInputStream fao=openFileInput(MainActivity.valueFileName);
-						byte[] dratu=new byte[fao.available()];
-						while(fao.read(dratu)!=-1){
-							per=new String(dratu);
-						}
-						fao.close();	
+						per=readStoredValue();
 						per="echo "+per.trim()+" > /sys/android_t";
 						ShellExecutor.runCommand(per);
 						
 						
-						FileInputStream faob=openFileInput(MainActivity.valueFileName);
-						byte[] dratub=new byte[faob.available()];
-						while(faob.read(dratub)!=-1){
-							per=new String(dratub);
-						}
-						faob.close();	
+						per=readStoredValue();
 										 
 					
 					 
@@ -249,49 +185,24 @@
 				}
 				
 				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-					while(fis.read(data)!=-1){
-						per=new String(data);
-					}
-					fis.close();
+					per=readStoredValue();
 					
 					
 				}catch(Exception ex) {}
 				if(per.equals("1")){
 					try{
-						FileInputStream fis=openFileInput(MainActivity.valueFileName);
-						byte[] data=new byte[fis.available()];
-						while(fis.read(data)!=-1){
-							per=new String(data);
-						}
-						fis.close();
-						
-						FileInputStream input=openFileInput(MainActivity.valueFileName);
-						byte[] buffer=new byte[input.available()];
-						while(input.read(buffer)!=-1){
-							per=new String(buffer);
-						}
-						input.close();	
-						
-						FileInputStream kk=openFileInput(MainActivity.valueFileName);
-						byte[] dev=new byte[kk.available()];
-						while(kk.read(dev)!=-1){
-							per=new String(dev);
-						}
-						kk.close();	
+						per=readStoredValue();
+						
+						per=readStoredValue();
+						
+						per=readStoredValue();
 						
 						// Only the third read in this block reaches the command; the two reads
 						// before it are overwritten before per is used.
 						per="echo "+per.trim()+" > /sys";
 						ShellExecutor.runCommand(per);
 					
-						FileInputStream ks=openFileInput(MainActivity.valueFileName);
-						byte[] de=new byte[ks.available()];
-						while(ks.read(de)!=-1){
-							per=new String(de);
-						}
-						ks.close();	
+						per=readStoredValue();
 						
 						per="echo "+per.trim()+" > /sys/devices/system";
 						ShellExecutor.runCommand(per);
@@ -301,12 +212,7 @@
 				}
 				
 				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-					while(fis.read(data)!=-1){
-						per=new String(data);
-					}
-					fis.close();
+					per=readStoredValue();
 					
 					
 				}catch(Exception ex) {}	
@@ -321,12 +227,7 @@
 				
 				// The commands below only run when the value could be read.
 				try{
-					FileInputStream fis=openFileInput(MainActivity.valueFileName);
-					byte[] data=new byte[fis.available()];
-				while(fis.read(data)!=-1){
-					per=new String(data);
-					}
-					fis.close();
+					per=readStoredValue();
 				try{
 					ShellExecutor.runCommand("echo "+per.trim()+" > /sys/kernel/");
 					// This string has no "&&", so the split gives a one-element array.
@@ -335,12 +236,7 @@
 					ShellExecutor.runCommands(permOnline);
 					
 					
-					FileInputStream input=openFileInput(MainActivity.valueFileName);	
-					byte[] buffer=new byte[input.available()];
-					while(input.read(buffer)!=-1){
-					perb=new String(buffer);
-					}
-					input.close();
+					perb=readStoredValue();
 					// contains is looser than the equals checks elsewhere, so content such as "10"
 					// also passes.
 					if(perb.contains("1")){
@@ -392,4 +288,25 @@
 		saveButton.setOnClickListener(new ProfileSaveListener(this));
 	}
 	
+	/**
+	 * Reads the whole stored value file and decodes it in the platform charset. The loop runs until
+	 * the end of the file instead of trusting available(), so an empty file gives "" and a value
+	 * longer than one read is kept whole. The stream is closed on every path, and failures are
+	 * passed on so each caller's catch decides what per keeps.
+	 */
+	private String readStoredValue() throws IOException{
+		FileInputStream fis=openFileInput(MainActivity.valueFileName);
+		try{
+			ByteArrayOutputStream content=new ByteArrayOutputStream();
+			byte[] data=new byte[256];
+			int count;
+			while((count=fis.read(data))!=-1){
+				content.write(data,0,count);
+			}
+			return new String(content.toByteArray());
+		}finally{
+			fis.close();
+		}
+	}
+	
 }
